The comment list in the beautician detail screen builds every timestamp by parsing `commentDate` directly. A single comment with a missing or non-numeric date throws while its row is being built, and the whole list goes down with it. The format is also always the full "year-month-day hour:minute", which is long and repetitive for fresh comments. Rows should always render. A bad or empty date should show as plain text or as blank. Today's comments should show just the time, older comments from this year should show month, day and time, and only older ones should carry the year.

The timestamp line in `getView` calls `Long.parseLong(item.commentDate)` directly inside `commentTime.setText(DateFormat.format("yyyy-MM-dd kk:mm", ...))`. The comment just above it already says so: a null or non-numeric `commentDate` makes this throw before the row is returned. Nothing catches the `NumberFormatException`, so it leaves the adapter during layout. One malformed comment from the server is enough to crash the screen that hosts the list, and as far as I know that is `BeauticianDetailActivity`, which builds the adapter with `new BeauticianDetailAdapter(mContext)`.

The second weakness is presentation. Every comment gets the same sixteen-character stamp. In a comment list most entries are recent, so the year and often the date repeat what the reader already knows. I want the label to drop the parts shared with today. A comment from today shows only the hour and minute, a comment from earlier this year shows month, day, hour and minute, and anything from another year keeps the full pattern the row uses now.

I will move the timestamp logic out of `getView` into a private `formatCommentTime(String)` that returns the `CharSequence` for the text view. `getView` then calls it in one line. That keeps the row-binding code readable and gives the date handling a single place to reason about. A small `chooseTimeFormat(Calendar)` picks the pattern, and the three patterns become constants next to `coverOptions`. I keep the existing pattern string "yyyy-MM-dd kk:mm" as the full form, so older comments look exactly as they do now, and the two shorter forms are the same pattern with the leading parts cut off.

I considered wrapping the present `Long.parseLong` call in a try/catch inside `getView` and leaving the format alone. That fixes the crash, but the task also asks for the compact format. Putting both into `getView` would bury the row binding under date code, so a helper is the cleaner shape. I also considered a "minutes ago" style of relative text. That needs wording the app would have to ship as strings, and this adapter has none of its own. Calendar-based trimming of the existing pattern needs no new text at all, so I prefer it.

For the comparison I use `java.util.Calendar`. One instance holds the current time and one is set with `setTimeInMillis(millis)`. If `YEAR` differs, the full pattern applies. If the year matches but `DAY_OF_YEAR` differs, the month-day pattern applies. Otherwise the time-only pattern applies. Both calendars use the device's default zone, and `DateFormat.format(CharSequence, Calendar)` formats in the calendar's zone, so "today" and the printed hour agree. Comparing calendar fields rather than subtracting milliseconds matters. A comment from 23:50 yesterday is ten minutes old but belongs to a different day, and it must show its date.

Now the bad inputs. If `Tools.isEmpty(commentDate)` is true, the label is an empty string. That helper is already used on `item.userHeadPic`, which can also be absent, so it probably treats null as empty. Otherwise I trim the text and parse it. If the parse throws `NumberFormatException`, I return the trimmed text unchanged. If the server ever sends an already formatted date, the reader still sees something sensible, and text that is only whitespace ends up as an empty label. A parsed value of zero or less is treated as unknown and gives an empty label. Without that check a zero would print as a 1970 date, which is never a real comment time.

Future timestamps, which clock skew between server and device can produce, need no special case. A time later today still shares the year and day and shows just the time, a later day this year shows month and day, and a later year shows the full stamp. The date always stays visible when it differs from today.

Some examples, assuming a device in UTC+8. Suppose `commentDate` is "1425182400000", which is 12:00 on 2015-03-01 there. Today the row shows "2015-03-01 12:00" whatever the current date is. With the new lines, a device whose date is 2015-03-01 shows "12:00". On 2015-06-10 the same value shows "03-01 12:00", and on any day in 2016 it shows "2015-03-01 12:00" as before. If `commentDate` is "2015-03-01 12:00", the present code throws inside `getView`, and the new code shows "2015-03-01 12:00" verbatim. If it is null, the present code also throws, because `Long.parseLong(null)` raises `NumberFormatException`, and the new code leaves the time view empty.

One detail of the pattern carries over: `kk` is the 1–24 hour field, so a comment at midnight prints as "24:00". That is how the full stamp already behaves, and the shorter patterns reuse the same hour field on purpose. Changing it would make old and new rows disagree in the same list.

Besides the new constants and helpers, a few other places change. The `Calendar` import is needed. The comment above the timestamp line in `getView` currently states that bad input throws, which will no longer be true, so it has to describe the new behaviour. The header comment of the class says the row shows "a formatted timestamp", and I will extend it to say what the compact form is and that an unreadable `commentDate` no longer stops the row from being built. The avatar loading, the tag checks in the image listener, the click listener and the inflation of rows when there is no view to recycle all stay as they are. The constructor signature and the class name are untouched, so the activity that creates the adapter compiles and behaves the same.

A test should pin down the field-based day boundary. It can fix "now" at a known instant and check that a value one minute earlier on the same day yields the time-only form, a value from the previous evening yields the month-day form, and a value from the previous December yields the full form. It should also feed null, "", "   ", "abc", "0" and "-5", and check that none of them throws and that they map to "", "", "", "abc", "" and "". Because the helper reads the real clock, the first group is easiest to cover by building the millisecond values relative to `System.currentTimeMillis()` in the test rather than by hard-coding dates.

@@ -1,6 +1,10 @@
 /*
- * Binds comment rows with the author name, the text, a formatted timestamp and an avatar. The
- * avatar URL is stored as the ImageView's tag before an asynchronous load starts. The load's
+ * Binds comment rows with the author name, the text, a compact timestamp and an avatar. The
+ * timestamp leaves out what the reader already knows: a comment from today shows only the time,
+ * one from earlier this year shows month, day and time, and older ones show the full date. A
+ * missing, non-numeric or non-positive commentDate no longer stops the row from being built; the
+ * row shows the raw text for non-numeric values and nothing for the others.
+ * The avatar URL is stored as the ImageView's tag before an asynchronous load starts. The load's
  * callbacks compare the requested URI with that tag, so a recycled row that has moved on to
  * another comment is not given the old bitmap.
  */
@@ -24,10 +28,16 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Calendar;
+
 public class BeauticianDetailAdapter extends
 		BaseListAdapter<BeauticianCommentModel> {
 	// 默认图片
 	private DisplayImageOptions coverOptions;
+	// 评论时间格式
+	private static final String TIME_FORMAT_FULL = "yyyy-MM-dd kk:mm";
+	private static final String TIME_FORMAT_SAME_YEAR = "MM-dd kk:mm";
+	private static final String TIME_FORMAT_SAME_DAY = "kk:mm";
 
 	public BeauticianDetailAdapter(Context context) {
 		super(context);
@@ -53,10 +63,9 @@
 				R.id.shower_detail_comment_time);
 		userName.setText(item.userName);
 		comment.setText(item.comment);
-		// commentDate holds a millisecond count as text and is parsed with Long.parseLong; null or
-		// non-numeric text makes this throw before the row is returned.
-		commentTime.setText(DateFormat.format(
-				"yyyy-MM-dd kk:mm", Long.parseLong(item.commentDate)));
+		// commentDate holds a millisecond count as text. Values that cannot be read no longer
+		// throw here; formatCommentTime decides what such rows show.
+		commentTime.setText(formatCommentTime(item.commentDate));
 		// 用户头像
 		commentHeadImg.setTag(item.userHeadPic);
 		if (Tools.isEmpty(item.userHeadPic)) {
@@ -108,4 +117,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the stored millisecond text into the label shown under a comment. Empty input gives an
+	 * empty label, non-numeric input is shown as it came (trimmed), and zero or negative counts are
+	 * treated as unknown and give an empty label.
+	 */
+	private CharSequence formatCommentTime(String commentDate) {
+		if (Tools.isEmpty(commentDate)) {
+			return "";
+		}
+		String text = commentDate.trim();
+		long millis;
+		try {
+			millis = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Already formatted or otherwise not a number: show it as it came.
+			return text;
+		}
+		if (millis <= 0) {
+			return "";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		return DateFormat.format(chooseTimeFormat(then), then);
+	}
+
+	/**
+	 * Picks the shortest pattern that still tells the comment's day apart from today, comparing
+	 * calendar fields so that late last night is not mistaken for today.
+	 */
+	private String chooseTimeFormat(Calendar then) {
+		Calendar now = Calendar.getInstance();
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return TIME_FORMAT_FULL;
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return TIME_FORMAT_SAME_YEAR;
+		}
+		return TIME_FORMAT_SAME_DAY;
+	}
+
 }
